The favourites and continue-watching tests repeat their plumbing. The REST setup against the test server is written out in three places, and one test wires a whole repository inline before it reaches its first step. Almost every check on a list's contents also begins with nested casts, which hide the expected value behind type noise. Please state each of these once, so that the tests read as user actions and expected results, and a change to the setup or to the list types is made in one place. Every existing check must stay at least as strict, with the same expected values.

The tests here have two kinds of repetition, and both get in the way of reading them. The first is the REST wiring. The expression NetworkModule.provideTetPlusRetrofit(client, server.baseUrl(), NetworkModule.provideGson()) appears in full in the continue-watching test, in favorites() and in futureEvents(). The second is the pair of casts needed to get from a view model's state to a typed list item.

The wiring matters most in the continue-watching test. It signs in, builds a Retrofit, and then nests CwtRemoteDataSourceImpl inside CwtRepositoryImpl with a service and an Apollo client, all before the first savePosition call. favorites() already hides the same shape of construction for favourites: a Retrofit, a service made from it, and a data source that takes tokens, the service and apollo(tokens). The need is therefore to follow a pattern that the class has already adopted, and not to invent a new one.

The casts come from the types. settled() returns a UserContentState, so a test must cast it to UserContentState.Loaded before it can read items, and must then cast each element to UserContentListItem.VodItem or UserContentListItem.EpgItem before it can read item. In the first test, vodItem is left uncast where it is declared and cast later inside the assertEquals on its title, while epgItem is cast twice on its own line. The two neighbouring lines do the same job in different ways.

I add a retrofit() function that holds the expression once, and a continueWatching(tokens) function next to favorites(tokens). Both repository functions become expression bodies of the same form. The continue-watching test then signs in, sets val cwt = continueWatching(tokens) and goes straight on to saving positions. The comment about the REST service and the Apollo client describes the wiring, so it moves with it and becomes the function's documentation.

I keep retrofit() a function and do not turn it into a property of the class. It reads server.baseUrl(), and the server is probably started separately for each test, after the field initialisers have run. A property initialised eagerly would then read the URL too early. A lazy property would avoid that, but it would also make the repositories within one test share a Retrofit. Today each favorites() call builds a new one, as its comment says, and a function keeps both that behaviour and the comment true.

For the lists I add three small extensions. loaded() is settled() followed by the cast to UserContentState.Loaded. vodItems() and epgItems() are defined on UserContentState.Loaded and return its items as the concrete type. I put the last two on the loaded state and not on the observable because the paging test needs epgItems() on values that it already holds: firstPage, whose size and flags it also checks, and whole, which comes from nextPage.values().single() and never goes through settled().

The casts stay hard casts. filterIsInstance would look tidier, but it would silently drop an element of the wrong type, and a list with an unexpected extra item could then still pass a single() or an equality check. With as, a wrong element throws ClassCastException, just as it does now. In the same way, loaded() on a state of UserContentState.NoData throws, as the inline cast does.

One check becomes slightly stricter. Today the paging test casts only firstPage.items.first() to UserContentListItem.EpgItem. With firstPage.epgItems().first(), all 20 items on that page are cast before the first one is taken. That fits what the test expects, because it later casts every item of the whole list in the same way. The size assertion still reads firstPage.items.size, so the count of 20 is checked on the raw list.

The continue-watching test makes a good worked example. After the saves, the loaded list should hold the series s1 and then the film m2. Today the assertion maps each element through (it as UserContentListItem.VodItem).item.id.value and gets the list "s1", "m2". With the new form, items is already a list of VodItem, the mapping is it.item.id.value, and the result is again "s1", "m2". The later calls that pass items.first() to the view model receive the same object, only with a more precise static type.

The paging test gives the second example. It adds 25 programmes and expects whole to list their ids in reverse order of adding. Today the right-hand side is whole.items.map with a cast inside the lambda; afterwards it is whole.epgItems().map { it.item.id }. Both produce the same 25 ids in the same order, because map keeps the order of the list. events.reversed() on the expected side does not change at all.

I leave the construction of FavouritesViewModel and ContinueViewModel in the tests. Each is a single line that shows the object under test and what it is given, and the arguments are plain names with no casts, and no nesting except the favorites(signIn(...)) call for the second user. Hiding it would save little and would take the subject of the test out of sight. The programme request in futureEvents() also keeps its window and its call to getEvents; only the source of its Retrofit differs.

No imports are needed, since every type involved is already used by the lines being replaced. The remaining point to watch is the final check of the continue-watching test, which counts the items left after the series is deleted. It needs no element type, so it uses loaded().items.size and does not go through vodItems(). The expected count stays 1.

There is no new behaviour to pin down, so I add no test. What matters is that each existing assertion keeps its expected value: the title "North Wind", the page size of 20, the newest programme first, the full reversed id list, and "s1" before "m2". If one of the new helpers returned the wrong list or the wrong order, these assertions would fail, so the existing tests already cover the helpers.

@@ -171,9 +171,9 @@
 
         val viewModel = FavouritesViewModel(favourites, schedulers, time, createVodItems, createEpgItems)
         // Each list holds exactly one item: the film m1 and the marked programme.
-        val vodItem = (viewModel.vodState.settled() as UserContentState.Loaded).items.single()
-        val epgItem = (viewModel.epgState.settled() as UserContentState.Loaded).items.single() as UserContentListItem.EpgItem
-        assertEquals("North Wind", (vodItem as UserContentListItem.VodItem).item.title)
+        val vodItem = viewModel.vodState.loaded().vodItems().single()
+        val epgItem = viewModel.epgState.loaded().epgItems().single()
+        assertEquals("North Wind", vodItem.item.title)
         assertTrue(epgItem.isInFuture)
         val events = viewModel.events.test()
         viewModel.onItemClicked(vodItem)
@@ -202,12 +202,12 @@
         events.forEach { favourites.addEpgToFavorites(it.id).blockingAwait() }
 
         val viewModel = FavouritesViewModel(favourites, schedulers, time, createVodItems, createEpgItems)
-        val firstPage = viewModel.epgState.settled() as UserContentState.Loaded
+        val firstPage = viewModel.epgState.loaded()
         // The first page holds 20 items, marked both to offer browsing and to load more.
         assertEquals(20, firstPage.items.size)
         assertTrue(firstPage.addBrowseMoreItem && firstPage.loadMore)
         // The latest added comes first.
-        assertEquals(events.last().id, (firstPage.items.first() as UserContentListItem.EpgItem).item.id)
+        assertEquals(events.last().id, firstPage.epgItems().first().item.id)
 
         val opened = viewModel.events.test()
         // A click on the loading item opens the browse view and switches the view model to EPG.
@@ -227,17 +227,14 @@
         }
         val whole = nextPage.values().single() as UserContentState.Loaded
         // The whole list holds all 25, newest first; loadMore is false because nothing is left.
-        assertEquals(events.reversed().map { it.id }, whole.items.map { (it as UserContentListItem.EpgItem).item.id })
+        assertEquals(events.reversed().map { it.id }, whole.epgItems().map { it.item.id })
         assertTrue(whole.addBrowseMoreItem && !whole.loadMore)
     }
 
     @Test
     fun continueWatching_listsWhatWasStartedAndNotFinished_aSeriesAtItsLatestEpisode_andResumesThere() {
         val tokens = signIn("anna@example.com", "anna-secret")
-        val retrofit = NetworkModule.provideTetPlusRetrofit(client, server.baseUrl(), NetworkModule.provideGson())
-        // Continue-watching data goes through the REST service and the Apollo client with the
-        // user's token.
-        val cwt = CwtRepositoryImpl(CwtRemoteDataSourceImpl(tokens, CwtRepositoryModule.provideCwtService(retrofit), apollo(tokens)))
+        val cwt = continueWatching(tokens)
         cwt.savePosition(VOD, "s1-s1e1", 2000).blockingAwait()
         cwt.savePosition(VOD, "m2", 60).blockingAwait()
         // 6500 of the film's 6600 seconds: finished.
@@ -246,9 +243,9 @@
         cwt.savePosition(VOD, "s1-s1e2", 300).blockingAwait()
 
         val viewModel = ContinueViewModel(cwt, schedulers, time, createVodItems, createEpgItems)
-        val items = (viewModel.vodState.settled() as UserContentState.Loaded).items
+        val items = viewModel.vodState.loaded().vodItems()
         // The series shows once, as s1, before m2; the finished film m1 is left out.
-        assertEquals(listOf("s1", "m2"), items.map { (it as UserContentListItem.VodItem).item.id.value })
+        assertEquals(listOf("s1", "m2"), items.map { it.item.id.value })
         // No programme positions were saved, so the EPG list is NoData.
         assertEquals(UserContentState.NoData, viewModel.epgState.settled())
         val events = viewModel.events.test()
@@ -263,7 +260,7 @@
         // After the series is removed, an earlier episode's position reads back as 0.
         assertEquals(0, cwt.getPosition(VOD, "s1-s1e1").blockingGet())
         // Only m2 remains.
-        assertEquals(1, (viewModel.vodState.settled() as UserContentState.Loaded).items.size)
+        assertEquals(1, viewModel.vodState.loaded().items.size)
     }
 
     /** The list once loaded: the pages come over GraphQL, on the client's own thread. */
@@ -271,14 +268,44 @@
         filter { it != UserContentState.Loading }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
+     * The settled state of a list that must have items; the cast fails the test on any other state.
+     */
+    private fun Observable<UserContentState>.loaded(): UserContentState.Loaded =
+        settled() as UserContentState.Loaded
+
+    /**
+     * The items of a list of films and series. The cast is deliberate: an item of another kind
+     * fails the test instead of being skipped.
+     */
+    private fun UserContentState.Loaded.vodItems() =
+        items.map { it as UserContentListItem.VodItem }
+
+    /**
+     * The items of a list of programmes, cast in the same way as vodItems().
+     */
+    private fun UserContentState.Loaded.epgItems() =
+        items.map { it as UserContentListItem.EpgItem }
+
+    /**
+     * A function and not a property, so that the server's URL is read only when a test asks for it.
+     */
+    private fun retrofit() =
+        NetworkModule.provideTetPlusRetrofit(client, server.baseUrl(), NetworkModule.provideGson())
+
+    /**
      * Each call builds a new Retrofit and data source for the given user's token.
      */
-    private fun favorites(tokens: TokenRepository): FavoritesRepositoryImpl {
-        val retrofit = NetworkModule.provideTetPlusRetrofit(client, server.baseUrl(), NetworkModule.provideGson())
-        return FavoritesRepositoryImpl(
-            FavoritesRemoteDataSourceImpl(tokens, FavoritesRepositoryModule.provideFavoritesService(retrofit), apollo(tokens))
-        )
-    }
+    private fun favorites(tokens: TokenRepository) = FavoritesRepositoryImpl(
+        FavoritesRemoteDataSourceImpl(tokens, FavoritesRepositoryModule.provideFavoritesService(retrofit()), apollo(tokens))
+    )
+
+    /**
+     * Continue-watching data goes through the REST service and the Apollo client with the given
+     * user's token.
+     */
+    private fun continueWatching(tokens: TokenRepository) = CwtRepositoryImpl(
+        CwtRemoteDataSourceImpl(tokens, CwtRepositoryModule.provideCwtService(retrofit()), apollo(tokens))
+    )
 
     private fun apollo(tokens: TokenRepository) =
         TetApolloClient(NetworkModule.provideApolloClientBuilder(client), languages, tokens)
@@ -288,9 +315,8 @@
      * after now.
      */
     private fun futureEvents(): List<Event> {
-        val retrofit = NetworkModule.provideTetPlusRetrofit(client, server.baseUrl(), NetworkModule.provideGson())
         val now = System.currentTimeMillis()
-        return EventRemoteDataSourceImpl(EventRepositoryModule.provideEpgService(retrofit), languages)
+        return EventRemoteDataSourceImpl(EventRepositoryModule.provideEpgService(retrofit()), languages)
             .getEvents(now + TimeUnit.HOURS.toMillis(2), now + TimeUnit.DAYS.toMillis(1))
             .blockingGet()
             .filter { it.startTimeUnix > now }
